On an editable component, a touch-select deletes the markup wherever the touch lands, because the touch position is never looked at. A rotated markup leaves empty corners in its component, and a touch there still removes it, which destroys work the user did not point at. A touch-select should delete and be consumed only when it lands on the markup as currently drawn, including its extra spaces and following its rotation and outline scale. Any other touch, including one on a markup too small to be drawn, should be ignored and reported as not consumed. Drawing must look the same as today.

The problem sits in onTouchSelect. It receives touchX and touchY, but the only thing it checks is isEditable. When that flag is set, it calls callback.onDelete(markupId) and returns true, so the position has no influence on the result. For a destructive action this is too coarse, because the component's rectangle and the markup the user sees are not the same shape.

The difference comes from draw2. It scales the canvas by outlineScale, then, if isEnabled() is true and geoData.properties.rotation is not null, rotates it about the exact centre of stateDrawable.bounds. Only after that does it draw the background and the content. A rotated markup therefore covers a tilted rectangle and leaves the corners of the component empty, while the touch handling knows nothing of either transform.

A concrete case shows it. Take a markup whose padded area is 120 by 120, with both scales at 1, background bounds centred on (60, 60) and a rotation of 45 degrees. A touch at (2, 2) is in the empty top left corner. Under the present lines an editable component deletes the markup and returns true. What I want is that the touch is mapped back through the rotation first. Its offset from the centre is (-58, -58), which becomes about (-82, 0) once the 45 degrees are undone, so the point is about (-22, 60) in the markup's unrotated space. That is left of the area, so the touch is ignored and the result is false.

The same markup without rotation must keep working as it does now. With both scales at 1 the transform is the identity, the touch at (2, 2) stays at (2, 2), and that lies inside the area from 0 to 120 on both axes. The delete still goes through the callback and the touch is still consumed. A touch in the middle, at (60, 60), also behaves the same with or without rotation, because the rotation centre does not move.

I could write the inverse by hand inside onTouchSelect with a sine and a cosine, but then the rotation condition, the pivot and the order of the two transforms would exist twice. The next person to change how the markup is drawn would have to remember the touch code. I prefer one Matrix that draw2 applies with canvas.concat and that the touch check inverts. Drawing and touch handling then cannot drift apart.

The order in that matrix matters. Canvas calls pre-concatenate, so scaling and then rotating a canvas gives scale times rotation. Calling setScale and then preRotate on the Matrix builds the same product, with the pivot expressed in the unscaled space, just as the present canvas.rotate call has it. The picture therefore does not change.

I build the matrix on each draw and on each touch rather than on a resize. The present drawing code reads the rotation from the properties every time and also asks isEnabled() every time, so a matrix cached at layout could show an old angle. Rebuilding costs one scale and at most one rotation, and the Matrix objects and the point array are fields, so neither draw2 nor a touch allocates anything for this. Drawing and touch handling both probably run on the main thread, so sharing these fields is safe.

The area to test against needs a choice too. The background bounds are the obvious candidate, but they leave out the non-highlighted extra spaces, and small markups would become harder to hit. I use the full padded area instead, which is totalWidth by totalHeight multiplied by the base scale. It depends only on the scale and fixed sizes, so it belongs in updateDrawableBounds next to the background bounds, and both are refreshed together.

There is a consequence for components whose size does not match the padded area. If the component is wider than totalWidth times the scale, a touch in the leftover strip is no longer consumed, even without rotation. That fits the rule that only the markup as drawn reacts. The outline scale has the same effect: with an outline scale of 0.5 and the 120 by 120 area, a touch at (70, 70) maps to (140, 140) and is ignored, whereas today it deletes.

The case where nothing is drawn also needs an answer. draw2 does nothing unless both scale and outlineScale are above zero, yet a touch-select on such an invisible markup deletes it today. I move that condition into a small private property that both paths read, so an undrawn markup ignores the touch. It also means the matrix is only built with a positive scale and is invertible in practice. I still respect the Boolean from invert and treat a failure as a miss. Before the first layout the area is an empty RectF, whose contains always answers false.

Since draw2 has to change anyway, its chain of saves can shrink. At present it saves separately for outline scale, rotation, clip and translation, and then restores all of them at the end with nothing drawn in between. A single save before the transform and a single restore after content.draw give the same canvas state afterwards, and the nullable rotationSaveIndex disappears. The clip keeps its condition and its coordinates, and it still comes after the background, so the background remains unclipped.

One assumption still has to be checked: touchX and touchY should be in the component's own coordinates, the same space draw2 draws in. The parameter names and the use of width and height in drawing suggest so, but the base class dispatch decides it. If they turned out to be parent coordinates, the position would have to be subtracted first. Also, a rotated markup can reach outside its component, and touches there probably never arrive, which this work does not alter.

For the rest of the program little moves. EllipseComponent and FreehandComponent both extend MarkupComponent, and the constructor, the abstract members and the signature of onTouchSelect stay as they are, so they compile unchanged. What a caller notices is that onTouchSelect can now return false on an editable component, and the touch is then free for whatever lies beneath, if the dispatcher passes it on.

Tests should pin down the decision and not the matrix values. On an editable component I would check that the 45 degree case ignores (2, 2) without calling onDelete and accepts (60, 60), and that the unrotated case accepts both points. A component with isEnabled() false and a rotation set should accept (2, 2), since it is drawn unrotated. A non-editable component should ignore every point, and a zero scale should do the same. These tests need a real Matrix, so they have to run on a device or with an Android runtime that implements the graphics classes.

@@ -4,13 +4,16 @@
  * turns the laid-out size into a base scale and an overflow scale. A resize updates the scale and
  * hands it to applyScale before the background bounds are recomputed; draw2 then stacks outline
  * scale, optional rotation, background, optional clip and padding offset before the subclass
- * content draws.
+ * content draws. Touch-select maps the touch back through the same outline scale and rotation, so
+ * only touches on the markup as drawn take effect.
  */
 package net.cydalio.widgets.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import java.util.UUID
 import app.measure.Artist
 import net.cydalio.geo.GeoData
@@ -61,6 +64,19 @@
   }
   private val markupScale = MarkupScale(totalWidth, totalHeight)
 
+  /**
+   * Outline scale and optional rotation, shared by draw2 and the touch check. Only valid right
+   * after updateMarkupTransform, because the rotation can change between draws.
+   */
+  private val markupTransform = Matrix()
+  private val inverseMarkupTransform = Matrix()
+
+  /**
+   * The markup with all its extra spaces at the base scale, before markupTransform is applied.
+   */
+  private val paddedArea = RectF()
+  private val touchPoint = FloatArray(2)
+
   companion object {
     private fun readColor(data: GeoData): Int {
       return MarkupGeometry.getColor2(data, Color.RED)
@@ -96,6 +112,9 @@
 
   private val outlineScale: Float
     get() = markupScale.overflowScale
+
+  private val hasDrawableScale: Boolean
+    get() = scale > 0f && outlineScale > 0f
 
   // ------------------------------------------------------------------------------------------------
 
@@ -149,6 +168,8 @@
   }
 
   final override fun updateDrawableBounds(componentWidth: Int, componentHeight: Int) {
+    paddedArea.set(0f, 0f, totalWidth * scale, totalHeight * scale)
+
     // Insets the background from the padded area by the non-highlighted extra spaces, ignoring the
     // passed size; e.g. totalWidth 120, left and right 6, scale 2 give left 12 and right (120 - 6)
     // * 2 = 228.
@@ -169,54 +190,46 @@
 
   final override fun draw2(canvas: Canvas) {
     // Nothing is drawn while either scale is zero or negative.
-    if (scale > 0f && outlineScale > 0f) {
-      val outlineScaleSaveIndex = canvas.save()
-      canvas.scale(outlineScale, outlineScale)
-      val rotation = geoData.properties.rotation
-
-      // Rotation is re-read from the properties on each draw and applied about the background's
-      // center only when isEnabled() is true and a rotation is set.
-      val rotationSaveIndex = if (isEnabled() && rotation != null) {
-        canvas.save().also {
-          canvas.rotate(
-            rotation,
-            stateDrawable.bounds.exactCenterX(),
-            stateDrawable.bounds.exactCenterY()
-          )
-        }
-      } else null
-
-      stateDrawable.draw(canvas)
-      val restrictOverflowSaveIndex = canvas.save()
-
-      // The clip is applied only when isClippedToBounds returns false, and then limits drawing to
-      // the area inside the scaled padding of the current width and height.
-      if (!isClippedToBounds()) {
-        canvas.clipRect(
-          leftPadding * scale,
-          topPadding * scale,
-          width - rightPadding * scale,
-          height - bottomPadding * scale
-        )
-      }
-
-      val scaleTransformSaveId = canvas.save()
-
-      canvas.translate(
+    if (!hasDrawableScale) {
+      return
+    }
+
+    updateMarkupTransform()
+
+    val saveIndex = canvas.save()
+    canvas.concat(markupTransform)
+    stateDrawable.draw(canvas)
+
+    // The clip is applied only when isClippedToBounds returns false, and then limits drawing to
+    // the area inside the scaled padding of the current width and height.
+    if (!isClippedToBounds()) {
+      canvas.clipRect(
         leftPadding * scale,
-        topPadding * scale
+        topPadding * scale,
+        width - rightPadding * scale,
+        height - bottomPadding * scale
       )
-
-      content.draw(canvas)
-
-      // Restores run in reverse order of the saves, unwinding translate, clip, rotation and
-      // outline scale.
-      canvas.restoreToCount(scaleTransformSaveId)
-      canvas.restoreToCount(restrictOverflowSaveIndex)
-      if (rotationSaveIndex != null) {
-        canvas.restoreToCount(rotationSaveIndex)
-      }
-      canvas.restoreToCount(outlineScaleSaveIndex)
+    }
+
+    canvas.translate(leftPadding * scale, topPadding * scale)
+    content.draw(canvas)
+
+    // Unwinds translate, clip, rotation and outline scale together.
+    canvas.restoreToCount(saveIndex)
+  }
+
+  private fun updateMarkupTransform() {
+    markupTransform.setScale(outlineScale, outlineScale)
+
+    // Rotation is re-read from the properties on each call and applied about the background's
+    // center only when isEnabled() is true and a rotation is set.
+    val currentRotation = geoData.properties.rotation
+    if (isEnabled() && currentRotation != null) {
+      markupTransform.preRotate(
+        currentRotation,
+        stateDrawable.bounds.exactCenterX(),
+        stateDrawable.bounds.exactCenterY()
+      )
     }
   }
 
@@ -234,10 +247,30 @@
     return permissions.canDelete
   }
 
+  /**
+   * Whether a touch in component coordinates lands on the markup as drawn, extra spaces included.
+   */
+  private fun isTouchOnMarkup(touchX: Float, touchY: Float): Boolean {
+    // A markup that is not drawn cannot be touched.
+    if (!hasDrawableScale) {
+      return false
+    }
+
+    updateMarkupTransform()
+    if (!markupTransform.invert(inverseMarkupTransform)) {
+      return false
+    }
+
+    touchPoint[0] = touchX
+    touchPoint[1] = touchY
+    inverseMarkupTransform.mapPoints(touchPoint)
+    return paddedArea.contains(touchPoint[0], touchPoint[1])
+  }
+
   override fun onTouchSelect(touchX: Float, touchY: Float): Boolean {
-    // With the editable flag set, a touch-select deletes through the callback and is consumed;
-    // otherwise it is ignored.
-    if (!isEditable) {
+    // With the editable flag set, a touch-select on the markup deletes through the callback and is
+    // consumed; otherwise it is ignored.
+    if (!isEditable || !isTouchOnMarkup(touchX, touchY)) {
       return false
     }
 
